The test helpers spell the same facts in several places. The range of sampled pitches appears as four separate numbers in the instrument loader: 25, 24, 48 and 72. They only agree by arithmetic done in the reader's head, so widening the range means finding all of them. The check that an intent targets the expected activity is written out twice, once for the launcher intent and once for the started intent. The application and the shadow pool are fetched again and again. Each of these facts should be stated once, and every helper should behave exactly as it does now.

The loader helper waits for the instrument's notes and then reports each sample as loaded. It waits until `instrument.getNotes().size() == 25` and `containsSoundID` holds for the id of `getNotes().get(24)`. It then loops `pitch` from 48 to 72 inclusive and calls `notifyResourceLoaded(rawId(id, pitch), true)` on the shadow of the instrument's SoundPool. These four literals describe one thing, the span of sampled pitches. 25 is 72 − 48 + 1 and 24 is the last index of that many notes. Nothing in the code ties them together. If the span changes and only the loop bounds are updated, the wait either never finishes or stops early, and the mismatch is easy to miss.

I want the span stated once. Two constants, `LOWEST_PITCH = 48` and `HIGHEST_PITCH = 72`, hold the bounds, and a derived `SAMPLES = HIGHEST_PITCH - LOWEST_PITCH + 1` holds the count. The wait then compares the size with `SAMPLES` and looks at index `SAMPLES - 1`, and the loop runs from `LOWEST_PITCH` to `HIGHEST_PITCH`. With today's values, `SAMPLES` is 25 and `SAMPLES - 1` is 24. The condition is the same as before, and the loop visits 48, 49, and so on up to 72, which is the same 25 pitches in the same order. The doc comment mentions "the 25 samples", so I reword it to "all samples" so the prose does not repeat the number.

The wait condition is a two-part lambda packed into the `waitUntil` call. I move it into a small private predicate that names what it checks: every note has been created and the last one has reached the SoundPool. The loader then reads as wait, then report. The predicate reads `getNotes()` twice, as the lambda does. I keep that rather than holding the list in a local, because I would have to name the note type, and no other line here spells it out. This keeps the logic exactly as it is, including the order in which size and membership are tested.

The loop also calls `shadowOf(instrument.getSoundPool())` on every pass. I take the shadow once before the loop into a `ShadowSoundPool` local. Robolectric's `shadowOf` for a SoundPool returns that type, and it is the same object on each call, so nothing changes except the repetition. This needs one new import from `org.robolectric.shadows`, a library the file already depends on.

The second duplication is the target check. `launch` resolves the launch intent from the package manager and asserts that `intent.getComponent().getClassName()` equals `StartScreen.class.getName()`. `started` takes the next started activity from the shadow and asserts the same thing against `expected.getName()`. Both are the same assertion wrapped around a different source of intent. I extract a private helper that takes the intent and the expected class, asserts the class name, and returns the intent. `launch` passes its resolved intent through it straight into `buildActivity`, and `started` returns the result for the shadow's next intent.

There is another way to share the check. `launch` could route through `started` or `open`. That does not fit, because `launch` has no activity to come from; its intent comes from the package manager, not from a shadow's queue. A helper over the intent itself is the common part, and both callers already hold an intent.

Failure behaviour must not shift. Today, if `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException inside `started`. With the helper, the same dereference happens inside the helper with the same exception. The same holds for a null launch intent. When the component names differ, the same `assertEquals` fires with the same expected and actual strings, so the message a failing test prints is unchanged. I do not add a null assertion. That would turn an NPE into an assertion failure, and this task changes nothing observable.

The last repetition is `app()` being called twice within one expression, in `rawId` and in `launch`. Each fetches the application once for resources or the package manager and again for the package name. `app()` is a cast of `RuntimeEnvironment.getApplication()`, so both calls return the same object. Holding it in a local `app` makes the expressions shorter and shows that one application supplies both parts. `rawId` still builds the name from `Utilities.getInstrument(instrument)`, an underscore and the pitch, and looks it up as `"raw"`. For instrument 0 and pitch 48, the same identifier lookup happens with the same arguments as before.

Names others rely on stay put. Other tests call `app`, `load`, `rawId`, `waitUntil`, `row`, `idle`, `launch`, `follow`, `started`, `click`, `fromStart`, `trainer`, `drawableOf` and `backgroundOf`. Their signatures and return values do not change. `TestSupport.load(Constants.GUITAR)` still returns the loaded instrument. `TestSupport.started(start, StatisticsActivity.class)` still returns the checked intent. `TestSupport.launch()` still returns a set-up StartScreen. The new constants, the predicate and the target helper are private, so they add nothing to what sibling tests see and cannot clash with anything they declare.

The constants sit at the top of the class with a short comment each. The new methods follow the file's layout: static, brace on the same line, single-statement `for` body without braces, short Javadoc lines above. The `waitUntil` loop, the 10000 ms timeout and the 5 ms sleep stay as they are, because each appears only once and is not part of the duplication.

The existing tests are what pin this down. The app-start test loads an instrument and checks that `rawId` is non-zero across pitches. The trainer tests load the guitar and wait on pitches. The start-screen test follows launched and started intents. All of them pass through the rewritten paths. If `SAMPLES` were off by one, `load` would time out, and a wrong target check would make the start-screen tests fail, so the refactor is covered without new cases.

One more edge case: the predicate reads index `SAMPLES - 1` only after confirming that the size equals `SAMPLES`. `&&` short-circuits as before, so there is no out-of-bounds read while the loader thread is still filling the list.

@@ -16,27 +16,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Starts screens the way the app does and plays the device's part for the SoundPools. */
 final class TestSupport {
+
+    /** The lowest and highest pitch that every instrument has a sample for. */
+    private static final int LOWEST_PITCH = 48;
+    private static final int HIGHEST_PITCH = 72;
+
+    /** The number of samples each instrument hands to its SoundPool. */
+    private static final int SAMPLES = HIGHEST_PITCH - LOWEST_PITCH + 1;
 
     static PerfectEatTrainerApp app() {
         return (PerfectEatTrainerApp) RuntimeEnvironment.getApplication();
     }
 
     static int rawId(int instrument, int pitch) {
-        return app().getResources().getIdentifier(Utilities.getInstrument(instrument) + "_" + pitch,
-                "raw", app().getPackageName());
+        PerfectEatTrainerApp app = app();
+        return app.getResources().getIdentifier(Utilities.getInstrument(instrument) + "_" + pitch,
+                "raw", app.getPackageName());
     }
 
-    /** Waits for the loader thread to hand the 25 samples to the SoundPool, then reports them loaded. */
+    /** Waits for the loader thread to hand all samples to the SoundPool, then reports them loaded. */
     static Instrument load(int id) {
         Instrument instrument = app().getInstrument(id);
-        waitUntil(() -> instrument.getNotes().size() == 25
-                && instrument.containsSoundID(instrument.getNotes().get(24).getId()));
-        for (int pitch = 48; pitch <= 72; pitch++)
-            shadowOf(instrument.getSoundPool()).notifyResourceLoaded(rawId(id, pitch), true);
+        waitUntil(() -> handedOver(instrument));
+        ShadowSoundPool pool = shadowOf(instrument.getSoundPool());
+        for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch++)
+            pool.notifyResourceLoaded(rawId(id, pitch), true);
         return instrument;
+    }
+
+    /** Whether every note exists and the last one has been given to the SoundPool. */
+    private static boolean handedOver(Instrument instrument) {
+        return instrument.getNotes().size() == SAMPLES
+                && instrument.containsSoundID(instrument.getNotes().get(SAMPLES - 1).getId());
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -67,9 +82,9 @@
 
     /** The MAIN/LAUNCHER activity resolved from the manifest, started and shown. */
     static StartScreen launch() {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartScreen.class, intent).setup().get();
+        PerfectEatTrainerApp app = app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(StartScreen.class, aimedAt(intent, StartScreen.class)).setup().get();
     }
 
     /** Starts the activity that the last click asked for, checking it is the expected one. */
@@ -83,9 +98,13 @@
 
     /** The intent of the activity that the last click started, checked against the expected one. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return aimedAt(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that the intent names the expected activity, and returns it. */
+    private static Intent aimedAt(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void click(Activity activity, int id) {
